Simplify the full-queue reward screen's setup without changing how it looks or behaves. Its shared height and its bar flag are held as remembered mutable state although neither ever changes. The system bar calls each repeat their own null check, and the run-once effect starts a second coroutine for work that does not suspend. The content area also fixes its height with hand-written measuring code. All of this suggests dynamic behaviour that does not exist. We want plain values and one guard per effect, with the same heights, the same bar calls and the same order.

The screen's setup looks more dynamic than it is. `bottomHeight` is a remembered `mutableStateOf(271.dp)` and `statusBarState` is a remembered `mutableStateOf(false)`, yet the code only ever reads `.value` from them. A reader who sees `MutableState<Dp>` in the signature of `BottomView` has to assume that the footer may write to it, and then has to search for a write that is not there.

The bar handling has the same kind of noise. `SideEffect` checks `activity` for null twice, once for the status bar and once for the navigation bar. `LaunchedEffect` does the same, and it also wraps both calls in `scope.launch`, although its own block already runs in a coroutine. The calls inside are ordinary calls with a colour argument, so the second coroutine gives them nothing.

I make `bottomHeight` a plain `val` of `271.dp` and `statusBarState` a plain `false`. `BottomView` then takes a `Dp`, which tells the reader that it consumes the height and cannot change it. The function is private, so this signature change stays within the file. The argument at its call can keep the same name, because only the type of `bottomHeight` changes.

I considered moving the height to a top-level constant, which would let `BottomView` drop the parameter. I prefer the local value, because the parameter keeps the dependency explicit: the content Box and the footer card share one height, and the screen decides what it is. If the height has to vary one day, the caller can compute a different `Dp` and `BottomView` does not have to change.

The tempting step is to merge the two bar effects into one, and I do not take it. `SideEffect` passes `statusBarState` as a second argument, while `LaunchedEffect` uses the one-argument overloads. What those overloads choose for the missing argument still has to be checked, and it may differ from `false`. Dropping either pass could therefore alter the bars, so I keep both and only tidy the inside of each one.

Order matters for that reason. On first entry `SideEffect` applies the two-argument calls, and the body of `LaunchedEffect` is dispatched as a coroutine, so with the usual Compose dispatcher it runs afterwards. Calling the setters directly in that body removes one extra dispatch but does not move them ahead of `SideEffect`. Within each effect the status bar call still comes before the navigation bar call. On later recompositions only `SideEffect` runs again, because the key `"View"` is constant.

Cancellation does not become a concern either. The job from `scope.launch` belongs to the composition, and a `LaunchedEffect` with a constant key also lives until it leaves the composition. Neither form keeps the work running after the screen is gone. When `activity` is null, the single `?.let` in each effect skips both calls, just as the separate guards do today.

The content Box is the other place where the code does by hand what the library offers. Its `layout` block converts the height to pixels, copies the constraints with that number as both `minHeight` and `maxHeight`, measures, and then places the result at `(0, 0)`. That is the job of `requiredHeight`. Plain `height` would be wrong here: `fillMaxSize` comes first and hands down a fixed height, and `height` respects incoming constraints, so the Box would fill the screen.

Take a display with density 2.75 and a full height of 2200 px. Under the present lines `271.dp` becomes 745.25 px, `roundToInt` gives 745, and the Box is measured with a height of exactly 745 instead of 2200. With `requiredHeight(bottomHeight)` the same `Dp` is rounded in the same way, so the Box is again measured at 745 px and the incoming width is kept. In both forms the reported height is outside the fixed constraints from `fillMaxSize`, and Compose resolves that mismatch identically, so the Box does not move.

The footer card gives a second example. At density 3 it reads `bottomHeight.value`, which is `271.dp`, and so asks for 813 px. Afterwards it passes `bottomHeight` straight to `height` and still asks for 813 px. The one thing lost is that a write to the state would resize the card and the content Box together at run time. Nothing uses that ability, and changing the single value in the source still resizes both.

Some imports follow from this. `MutableState`, `mutableStateOf`, `remember`, `rememberCoroutineScope`, `launch`, `roundToInt` and the `layout` modifier are no longer needed, while `requiredHeight` is. Three comments also need new wording: the header that speaks of a remembered `Dp` state, the note beside `statusBarState`, and the note that calls the card's height shared state. The pixel example in the measuring code is still useful, so I keep it beside `requiredHeight`, together with the reason why that modifier is chosen.

A test should pin what a user can observe. A screenshot comparison at two densities, one of them fractional such as 2.75, would catch a moved content Box or a footer of a different height. A check on the bars would confirm that they are transparent after first entry and after a forced recomposition, since a different effect acts last in those two cases. A composition without a home activity should also finish without an exception, because that is the path on which the combined guards skip everything.

@@ -3,8 +3,8 @@
  * with one OK button as the only way off the screen. RewardRedeemFullQueueScreen makes the system
  * bars transparent, swallows back presses, and draws a pattern, an icon, a title and a message
  * card over a gradient. BottomView then adds a card-colored footer with a notched tab, decorated
- * by OddStar, and forwards its button to the caller's onBottomClick. One remembered Dp state,
- * bottomHeight, is read in two places: the screen's layout modifier and BottomView's footer card.
+ * by OddStar, and forwards its button to the caller's onBottomClick. One Dp value, bottomHeight,
+ * sets two heights: that of the screen's content Box and that of BottomView's footer card.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.redeem
 
@@ -22,22 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,8 +47,6 @@
 import com.dalnenia.shkmalls.ui.base.PrimaryLargeButton
 import com.dalnenia.shkmalls.utils.SystemBarUtils.setNavigationBarColor
 import com.dalnenia.shkmalls.utils.SystemBarUtils.setStatusBarColor
-import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 import app.theme.AppColors
 import app.theme.Dimens
 
@@ -66,12 +60,10 @@
 ) {
     // Shared height: it fixes the content Box's measured height and the height of BottomView's
     // card.
-    val bottomHeight = remember { mutableStateOf(271.dp) }
-    val scope = rememberCoroutineScope()
-
-    // Passed as the second argument to both bar-color calls in SideEffect; no shown code changes
-    // it.
-    val statusBarState = remember { mutableStateOf(false) }
+    val bottomHeight = 271.dp
+
+    // Passed as the second argument to both bar-color calls in SideEffect.
+    val statusBarState = false
     // May be null when no home activity is found, so every bar-color call below is guarded with
     // ?.let and is skipped in that case.
     val activity = LocalContext.current.findHomeActivity()
@@ -79,17 +71,9 @@
     // Runs after every successful recomposition, so the transparent bars are applied again on each
     // frame that recomposes.
     SideEffect {
-        activity?.let { it1 ->
-            it1.setStatusBarColor(
-                Color.Transparent,
-                statusBarState.value
-            )
-        }
-        activity?.let { it1 ->
-            it1.setNavigationBarColor(
-                Color.Transparent,
-                statusBarState.value
-            )
+        activity?.let {
+            it.setStatusBarColor(Color.Transparent, statusBarState)
+            it.setNavigationBarColor(Color.Transparent, statusBarState)
         }
     }
 
@@ -102,18 +86,9 @@
     // The constant key means this runs once when the screen enters composition; it uses the
     // one-argument overloads, unlike SideEffect.
     LaunchedEffect(key1 = "View") {
-        scope.launch {
-            activity?.let {
-                it.setStatusBarColor(
-                    Color.Transparent
-                )
-            }
-
-            activity?.let {
-                it.setNavigationBarColor(
-                    Color.Transparent
-                )
-            }
+        activity?.let {
+            it.setStatusBarColor(Color.Transparent)
+            it.setNavigationBarColor(Color.Transparent)
         }
     }
 
@@ -130,23 +105,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .layout { measurable, constraints ->
-                    val h = bottomHeight.value.toPx().roundToInt()
-                    // fillMaxSize has already fixed the width, so only the height is replaced. For
-                    // example, 271.dp at density 2.75 gives 745.25 px, which roundToInt turns into
-                    // 745.
-                    val bc = constraints.copy(
-                        minHeight = h,
-                        maxHeight = h
-                    )
-                    // The Box is laid out at the size it was just measured at and placed at the
-                    // top-left of the screen.
-                    measurable.measure(bc).run {
-                        layout(this.width, this.height) {
-                            place(0, 0)
-                        }
-                    }
-                }
+                // fillMaxSize has already fixed both dimensions, so plain height() would have no
+                // effect here; requiredHeight replaces the height and keeps the width. For example,
+                // 271.dp at density 2.75 gives 745.25 px, which is rounded to 745.
+                .requiredHeight(bottomHeight)
         ) {
             Image(
                 modifier = Modifier.align(Alignment.BottomEnd),
@@ -225,7 +187,7 @@
 @Composable
 private fun BottomView(
     modifier: Modifier,
-    bottomHeight: MutableState<Dp>,
+    bottomHeight: Dp,
     onBottomClick: () -> Unit
 ) {
     Column(
@@ -265,12 +227,12 @@
                     .size(171.dp, 48.dp),
             )
         }
-        // This card's height is the shared state, so changing bottomHeight resizes both this card
+        // This card's height is the shared value, so changing bottomHeight resizes both this card
         // and the content Box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(bottomHeight.value)
+                .height(bottomHeight)
                 .background(AppColors.Card)
                 .padding(32.dp),
             contentAlignment = Alignment.TopStart,
